Restoring a booking date from elsewhere, such as saved state or a deep link, can only go through updateCalendarDate. That always deselects both cards, even when the date is today or tomorrow. A restored "today" then shows today's number on the calendar button instead of highlighting the Today card. The selector should show any given date with the matching card highlighted when there is one.

Today the view has two ways to change what it shows. showDay selects a card and blanks the calendar label. updateCalendarDate writes a day of month into the calendar label and, for any non-null date, calls selectDay(OTHER), which unselects both cards. The screen probably calls updateCalendarDate with whatever date the calendar dialog returns. A caller holding an arbitrary Date has no way to land on the right card. If the saved date is 14 March and today is 14 March, updateCalendarDate sets the label to "14" and both cards go blank. The user sees a calendar pick rather than the Today card they originally tapped. The same happens when the dialog returns tomorrow's date.

I want one public entry point that takes a Date and decides. If it falls on today's calendar day, call showDay(TODAY). If it falls on tomorrow's, call showDay(TOMORROW). Otherwise call updateCalendarDate(date). Reusing showDay and updateCalendarDate keeps all label and selection behaviour in the existing places, so the new method only chooses between them. I could put the check inside updateCalendarDate instead. But the constructor calls updateCalendarDate on purpose to put the day after tomorrow in the label, and other callers rely on it deselecting the cards for any non-null date. Changing it would alter what they get, so a separate method is safer.

The comparison cannot use ExtensionsKt.dayOfMonth alone. 14 April and 14 March share a day of month, so a date a month away would wrongly select Today. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR from two Calendar instances, set the same way the constructor sets its Calendar. That also handles year ends: on 31 December, tomorrowMillis falls on 1 January of the next year, and only a 1 January date of that year matches. Today and tomorrow come from ExtensionsKt.nowMillis and ExtensionsKt.tomorrowMillis, the same sources the card labels and click listeners use. Both the labels and the comparison should therefore use the same default time zone, though I should still check that those helpers use the default zone.

The new method deliberately does not invoke onDateSelected. It is for restoring or mirroring a date the caller already knows, like updateCalendarDate. Firing the callback would likely loop back into whoever set the date. A null argument has no calendar day to show, so I treat it as "nothing chosen yet" and show today, which is also the constructor's initial selection. Nothing existing changes: the constructor, the click listeners and updateCalendarDate behave as before. I also extend the class comment so it mentions the new route.

A test should pin down several cases. nowMillis selects Today with a blank label. tomorrowMillis selects Tomorrow with a blank label. A date two days out, for example 16 March when today is 14 March, leaves both cards unselected and the label at "16". The same day of month in another month, such as 14 April, goes to the label as "14" and does not select Today. Null selects Today. And onDateSelected is not called in any of these.

@@ -3,7 +3,9 @@
  * label shows a chosen day of month. Selection state lives in the two DayHolder objects: selectDay
  * marks at most one card, and OTHER marks neither. Card clicks go through showDay, which also
  * blanks the calendar label, and then report a Date via onDateSelected. The calendar button only
- * calls onCalendarClicked, and the picked date comes back through updateCalendarDate.
+ * calls onCalendarClicked, and the picked date comes back through updateCalendarDate. A date
+ * known from elsewhere can be shown with showDate, which selects the matching card when the date
+ * falls on today or tomorrow and uses the calendar label otherwise.
  */
 package app.restaurant.card;
 
@@ -130,4 +132,30 @@
         this.selectDay(select);
         updateCalendarDate(null);
     }
+
+    /**
+     * Shows an arbitrary date. Today's and tomorrow's calendar days select their card and blank the
+     * calendar label; any other date goes to the calendar label with both cards unselected. A null
+     * date selects today. Unlike a card click, this does not call onDateSelected.
+     */
+    public final void showDate(Date date) {
+        if (date == null) {
+            showDay(DaySelection.TODAY);
+        } else if (isSameDay(date.getTime(), ExtensionsKt.nowMillis())) {
+            showDay(DaySelection.TODAY);
+        } else if (isSameDay(date.getTime(), ExtensionsKt.tomorrowMillis())) {
+            showDay(DaySelection.TOMORROW);
+        } else {
+            updateCalendarDate(date);
+        }
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
